The first-launch copy of the bundled database is written straight into data.db. If that copy is cut short, for example because the app is killed or the device loses power partway through, a truncated data.db is left behind. Every later start sees that the file exists and opens it as-is, so the article queries fail or return nothing until the user clears the app's data. A copy that did not finish must never count as the installed database, and the next start should simply copy again.

openDatabase decides whether the bundled database is installed with a single test: file.exists() on dataDir/databases/data.db. If the file exists, it is opened with openOrCreateDatabase. If not, the asset is streamed in 1024-byte chunks into a FileOutputStream on that same path, and the method calls itself to take the first branch. The only cleanup is in the IOException handler, which deletes the file and returns null.

That handler only covers failures the JVM sees as exceptions. A process kill, an OS kill while the app is in the background, or a power cut in the middle of the loop never reaches the catch block. data.db then exists with only part of its bytes. From that moment the existence check is a lie: every later call goes down the first branch and hands back a database missing its tail pages. queryTypes, queryByType and queryRandom all run raw queries against xsmodel, so they either throw on a malformed or missing table or silently return fewer rows. The app never recovers by itself.

A concrete case: the asset is several hundred kilobytes and the process dies after the loop has written 4096 bytes. Today the next start finds a 4096-byte data.db, logs "存在数据库", and opens it, and the first rawQuery on xsmodel fails. After the fix, those 4096 bytes sit in data.db.tmp, data.db does not exist, the next start copies the whole asset again over the leftover temporary file, renames it, and opens a complete database.

I want the real name to appear only once the content is complete. The usual way is to write to a sibling temporary file, path + ".tmp", and call renameTo onto data.db at the end. A rename within one directory is atomic on the filesystems Android uses, so data.db is either absent or whole. I also considered checking the file's length against the asset, or opening it and probing for xsmodel. Both need a known size or an extra query on every call, and neither fixes the cause. Writing into the final name is the real problem, so the temporary file is the smaller and more honest fix.

For the rename to mean "complete", the bytes have to be on storage first. flush() only empties Java-side buffering, so I add fos.getFD().sync() before the explicit close. Otherwise a power loss just after the rename could leave a data.db whose contents never reached the disk. The existing fos.close() and stream.close() stay before the rename, so the file is closed when it is renamed. Closing again in try-with-resources is harmless.

If renameTo returns false, I throw an IOException from inside the try. The existing catch then treats it like any other copy failure: print the stack trace, remove the partial file, return null. The catch now deletes tempFile instead of file. data.db was never written by this path, and deleting it there could remove a database some other opener had just finished installing. tempFile is declared before the try so it is in scope in the handler. A stale data.db.tmp from an earlier killed run needs no special handling, because new FileOutputStream truncates it. The comment above the existence check and the catch comment both describe the old behaviour, so I reword them.

Callers see no difference when the copy succeeds. The queries, BookModel and the tests that open the database directly still get the same open SQLiteDatabase from the same path, and a failure still yields null. Concurrent first opens from two threads could still race on the same temporary file. That was equally true of data.db before and is outside this fix.

A test should pin down three things. With no data.db and a leftover data.db.tmp holding garbage, openDatabase returns a working database, queryByType("玄幻") returns rows, and no .tmp file remains afterwards. With a successful first open, data.db exists and data.db.tmp does not. Interrupting the copy itself is hard to simulate in a unit test, so the leftover-temporary-file case is the practical stand-in for it.

@@ -90,7 +90,8 @@
         String path = pathStr + "/data.db";
         File file = new File(path);
         // Once the file exists it is opened directly, and this is also the branch the recursive
-        // call below takes after a copy.
+        // call below takes after a copy. The copy is written under another name and only renamed
+        // to data.db when it is complete, so a file found here is never a half-written copy.
         if (file.exists()) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -101,8 +102,10 @@
         // copy goes ahead either way.
         boolean createPath = pathFile.mkdir();
         Log.i("test", createPath ? "创建成功" : "创建失败");
-        // copy the bundled database from assets on first use
-        try (InputStream stream = context.getAssets().open("data.db"); FileOutputStream fos = new FileOutputStream(file)) {
+        // copy the bundled database from assets on first use, into a temporary file beside the
+        // real one; a leftover temporary file from an interrupted run is simply overwritten
+        File tempFile = new File(path + ".tmp");
+        try (InputStream stream = context.getAssets().open("data.db"); FileOutputStream fos = new FileOutputStream(tempFile)) {
             Log.i("test", "" + stream);
             byte[] buffer = new byte[1024];
             while (true) {
@@ -115,14 +118,23 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            // Force the bytes to storage before the rename, so a crash cannot leave data.db
+            // pointing at content that never reached the disk.
+            fos.getFD().sync();
             fos.close();
             stream.close();
+            // Only a complete copy gets the real name; a failed rename is handled like any other
+            // copy failure below.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + file);
+            }
             // The repeated call now finds the copied file and opens it through the first branch.
             return openDatabase(context);
         } catch (IOException e) {
             e.printStackTrace();
-            // On IOException the partial copy is removed and this returns null.
-            file.delete();
+            // On IOException the partial copy is removed and this returns null; data.db itself was
+            // never written, so nothing under the real name is left behind.
+            tempFile.delete();
             return null;
         }
     }
